The lock screen always closes 6000 ms after it opens, even if the user is touching it. Someone who taps the screen at the fifth second to look at the time loses it a moment later. Someone whose finger is still down has it vanish underneath. The screen should stay up while a finger is on it. It should close 6000 ms after the last finger is lifted, and still 6000 ms after opening if nobody touches it. A fling should unlock and close as it does now, and no stray close should remain queued afterwards.

Right now onCreate posts a single anonymous Runnable on a fresh Handler with a delay of 6000, and that Runnable calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or restart the countdown. The class comment says as much: the activity finishes itself 6000 ms after creation, and the inline comment adds "whether or not the user interacts". The touch path has no say over how long the screen stays up.

That is the weak spot. The root layout's touch listener, UnlockGestureListener.onTouch, fires for every touch. It replays the pop-in animation on the time block and the unlock text, so the screen visibly reacts to the user. A few seconds later the window disappears anyway. If someone taps at 4000 ms and lifts at 5000 ms, the screen closes at 6000 ms, one second after they let go. If a finger goes down at 5500 ms and stays there, the activity finishes at 6000 ms while the finger is still on the glass.

What I want: with no touch, keep exactly today's behaviour and close 6000 ms after creation. While any finger is down, pause the countdown. When the last finger lifts, or the gesture is cancelled, start a fresh full countdown. In the first example the screen then closes at 11000 ms. In the second it stays until the finger lifts, say at 8000 ms, and closes at 14000 ms. A fling still unlocks and finishes 70 ms later.

To make this possible I need handles on the timer. I'll add a Handler field, autoCloseHandler, created in onCreate at the same point where the anonymous Handler is created now. I'll also add a final Runnable field, autoCloseRunnable, that calls finish(). Because it is a single instance, removeCallbacks can target it exactly. The delay becomes a constant, AUTO_CLOSE_DELAY_MS, with the value 6000, so the starting countdown and every restarted countdown cannot drift apart. Two small methods work on these fields. scheduleAutoClose drops any pending run and posts a new one with the full delay. cancelAutoClose only drops the pending run. onCreate calls scheduleAutoClose where the old postDelayed call stood.

I considered a simpler idea: restart the timer on every event that reaches onTouch. That includes every ACTION_MOVE, just as the pop-in animation already restarts on every event. It fails the held-finger case. A finger that rests without moving sends no events, so the timer would still run out under it. Switching on getActionMasked avoids that: ACTION_DOWN cancels, and ACTION_UP or ACTION_CANCEL reschedules. With the masked action, a second finger's pointer-down and pointer-up events fall into the default branch. ACTION_DOWN comes only from the first finger and ACTION_UP only from the last. That matches "while any finger is down" without counting pointers myself. Adding ACTION_CANCEL matters because otherwise a gesture the system cancels would leave the countdown stopped for good and the screen would never close on its own.

The fling needs care because of event order. In onTouch I handle the timer before calling gestureDetector.onTouchEvent, so on the final ACTION_UP the countdown restarts first. The detector then recognises the fling and calls onFling from inside that same call. I'll make onFling call cancelAutoClose before posting its 70 ms unlock Runnable. The freshly restarted countdown is removed again, and the fling's own finish() is the only close left pending. A second finish() would be harmless, but a pending Runnable that outlives its purpose only holds the activity longer.

For the same reason I'll add an onDestroy override that cancels the countdown before calling super. The activity can be destroyed by the fling, by the system, or by the timeout itself. In each case, nothing queued on autoCloseHandler should keep a reference to a dead activity. Calling removeCallbacks when nothing is pending does nothing, so this is safe on every route.

Both helpers check for a null handler. The activity creates the handler in onCreate after setContentView, and a touch cannot arrive before the layout is attached. onDestroy, though, can run after an onCreate that failed partway. The check costs one line and keeps teardown from throwing a NullPointerException over a handler that never existed.

A few things stay as they are. The root layout still consumes every event, and onTouch still returns true. The pop-in animation still restarts on each event. The fling path still dismisses the keyguard through KeyguardManager from API 26 and by window flag below that, hides the three texts and finishes. The date and time texts are still set once in onCreate. The 12-hour pattern and the date pattern are untouched, so the time and date assertions elsewhere in the program still hold. So does the check that timeText is GONE after a fling. The start from the lighting service through a plain Intent works as before. The new fields and methods are public like the rest of the class members. Nothing existing is renamed.

Comments need fixing as well. The class header has to describe the paused-then-restarted countdown instead of a flat 6000 ms from creation. The inline comment in onCreate about closing "whether or not the user interacts" becomes false and has to go. The onFling and onTouch doc comments should say that the fling drops the countdown and that down, up and cancel control it.

For tests, the first case to pin down is unchanged: with no touch, advancing the main looper by 6000 ms finishes the activity. Then dispatch an ACTION_DOWN to lockScreenLayout, advance well past 6000 ms, and assert the activity is still open. Next, dispatch the ACTION_UP and check that 5999 ms later it is still open and at 6000 ms it has finished. An ACTION_CANCEL should behave like the ACTION_UP. For the fling, the activity should finish 70 ms after the gesture with the texts gone, and the scheduler should show no pending auto-close afterwards.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity shown over the lock screen with the current date and time; it finishes
- * itself 6000 ms after creation. Any touch on the root layout replays a pop-in scale animation on
- * the time block and unlock text and passes the event to UnlockGestureListener's detector. A fling
- * asks the system to dismiss the keyguard, hides the texts and finishes the activity 70 ms later.
+ * itself 6000 ms after creation if it is not touched. While a finger is on the screen the
+ * countdown is paused, and lifting the last finger starts a fresh 6000 ms countdown. Any touch on
+ * the root layout replays a pop-in scale animation on the time block and unlock text and passes
+ * the event to UnlockGestureListener's detector. A fling drops the countdown, asks the system to
+ * dismiss the keyguard, hides the texts and finishes the activity 70 ms later.
  */
 package com.zenbedor.crnotification_edge;
 
@@ -42,6 +44,15 @@
     public DateFormat timeFormat;
     public final String className = LockScreenActivity.class.getName();
     public UnlockGestureListener gestureListener;
+    // Delay before the screen closes on its own, counted from creation and again from the moment
+    // the last finger leaves the screen.
+    public static final long AUTO_CLOSE_DELAY_MS = 6000;
+    public Handler autoCloseHandler;
+    public final Runnable autoCloseRunnable = new Runnable() {
+        public final void run() {
+            LockScreenActivity.this.finish();
+        }
+    };
 
     @Override
     @SuppressLint({"SimpleDateFormat", "WrongConstant"})
@@ -78,12 +89,10 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        // Closes the screen after 6000 ms whether or not the user interacts.
-        new Handler().postDelayed(new Runnable() {
-            public final void run() {
-                LockScreenActivity.this.finish();
-            }
-        }, 6000);
+        // Closes the screen after AUTO_CLOSE_DELAY_MS unless the user is touching it. A finger
+        // going down pauses the countdown and lifting the last finger starts it again in full.
+        this.autoCloseHandler = new Handler();
+        scheduleAutoClose();
         // The date shows the weekday, day and month name. The 12-hour pattern hh:mm has no AM/PM
         // marker. Both texts are set once, so the time does not update while the activity is
         // shown.
@@ -103,6 +112,34 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown after which the activity finishes on its own, dropping any countdown
+     * that is already running so the full delay is counted from now.
+     */
+    public void scheduleAutoClose() {
+        if (this.autoCloseHandler == null) {
+            return;
+        }
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        this.autoCloseHandler.postDelayed(this.autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Stops the countdown; the activity then stays until it is scheduled again or finished some
+     * other way.
+     */
+    public void cancelAutoClose() {
+        if (this.autoCloseHandler != null) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        }
+    }
     /**
      * Serves both as the touch listener of the root layout and as the callback of its own
      * GestureDetector.
@@ -125,11 +162,12 @@
         }
 
         /**
-         * Posts the unlock steps 70 ms later on a Handler. From API 26 the keyguard is dismissed
-         * through KeyguardManager, and below that by the window flag. Then the texts are hidden
-         * and the activity finishes.
+         * Drops the auto-close countdown, then posts the unlock steps 70 ms later on a Handler.
+         * From API 26 the keyguard is dismissed through KeyguardManager, and below that by the
+         * window flag. Then the texts are hidden and the activity finishes.
          */
         public final boolean onFling(final MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            LockScreenActivity.this.cancelAutoClose();
             new Handler().postDelayed(new Runnable() {
                 public final void run() {
                     LockScreenActivity.this.timeLayout.startAnimation(LockScreenActivity.this.popInAnimation);
@@ -163,9 +201,21 @@
         /**
          * Returning true consumes every event, so the detector also receives the moves and the up
          * that follow a down and can recognise a fling. Each event, including every move, restarts
-         * the pop-in animation.
+         * the pop-in animation. The first finger down pauses the auto-close countdown; the last
+         * finger up, or a cancelled gesture, starts it again in full.
          */
         public final boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    LockScreenActivity.this.cancelAutoClose();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    LockScreenActivity.this.scheduleAutoClose();
+                    break;
+                default:
+                    break;
+            }
             timeLayout.startAnimation(popInAnimation);
             unlockText.startAnimation(popInAnimation);
             gestureDetector.onTouchEvent(event);
